The grass-moss block accepts any plant on any of its six faces because its plant check ignores everything it is given. That suits the registered block, but nothing can build a variant that only grows plants on chosen faces, for example only on top, without copying the whole class. Please add a way to construct the block with a chosen set of faces that sustain plants, and a way to read that set back. The default block must keep accepting plants on every face, with an unspecified face included, so current worldgen and plant placement behave exactly as today.

The nested block class has one constructor. It sets the material, sound, hardness, light level and shovel harvest settings, then names the block. `canSustainPlant` takes a state, a reader, a position, a `Direction` and an `IPlantable`, and returns `true` without reading any of them. The header comment and the method's javadoc both describe this: any plant, on any face. I don't want to change that behaviour for the block as it is registered. I want the face policy to become a parameter so the same class can serve a stricter variant.

The cause is simple. There is no state on the block that could hold a policy, so the method has nothing to consult. I will add a final `Set<Direction>` field. A new constructor takes the set, and the existing no-argument constructor delegates to it with `EnumSet.allOf(Direction.class)`. Code that calls `new CustomBlock()` today therefore gets a block that accepts every face. Registration probably still goes through that no-argument form, so the registered block keeps its current behaviour.

The code itself suggests an alternative: a single boolean meaning "top face only". That covers the most likely variant, but it is narrower and reads worse at the call site. A set of directions says exactly what it means, and `EnumSet` is cheap and ordered. Filtering on the plantable's plant type would be a different feature and would pull in more Forge API than this block uses now. I leave the plantable ignored, as the javadoc already says.

The field can only be assigned after `super(...)`, because the properties chain has to go first. So I move the body into the new constructor and assign the field at the end. I copy the argument defensively so that a caller's mutable set cannot change the block's behaviour later. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input goes through `EnumSet.noneOf(Direction.class)` instead. An empty set is a legitimate choice: a block that sustains no plants at all. A `null` set is not supported, and `isEmpty()` will throw on it. I think that is fine, because I don't want a second default hidden behind `null`.

The method itself needs care with a `null` direction. Today `canSustainPlant(state, world, pos, null, plant)` returns `true`, because nothing is inspected. `EnumSet.contains(null)` returns `false`, so a plain `plantFaces.contains(direction)` would quietly change the default block's answer for that case. To avoid this, I first check whether the set holds all `Direction.values().length` faces. If it does, the method returns `true` before looking at `direction`, which matches the present behaviour exactly. Otherwise it returns `direction != null && plantFaces.contains(direction)`. A restricted block therefore treats an unspecified face as not accepted, which is the conservative reading.

Here is an example. Today a call with `Direction.DOWN` returns `true`. With the new lines, a default-constructed block also returns `true` for `Direction.DOWN`, `Direction.UP` and `null`. A block built with `EnumSet.of(Direction.UP)` returns `true` for `Direction.UP`, `false` for `Direction.DOWN`, and `false` for `null`. A block built with an empty set returns `false` for every face.

For reading the policy back, I add `getPlantFaces()`, which returns `Collections.unmodifiableSet(plantFaces)`. `Collections` is already imported for the drop fallback. The new imports are `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports. The getter goes right after `canSustainPlant`, so the policy and its accessor sit together.

Two comments become false and need rewording. The file header says the block "accepts every plant". It should say it does so on every face unless built with a narrower set. The javadoc on `canSustainPlant` says it ignores the side. Now it still ignores the state, position and plant, but the side matters whenever the set is narrower than all six faces. The new constructor gets a short javadoc covering the copy and the empty-set case.

Other code relies on the class. The building-blocks test casts the registered block to `CustomBlock` and asserts that `canSustainPlant` returns true with `Direction.UP`. That still holds, since the default set contains every face. The plant blocks compare the ground against the static `block` by identity, and the biome surface configs call its default state. None of that touches the constructor signature or the plant check, so they keep working unchanged. The public static field, the class name and the no-argument constructor stay where they are.

A test should pin down several things. A default-constructed block accepts all six directions and `null`. A block built with `EnumSet.of(Direction.UP)` accepts only `UP` and rejects `null`. An empty input such as `Collections.emptySet()` constructs without throwing and rejects everything. Mutating the set passed to the constructor afterwards does not change the block's answers. `getPlantFaces()` reports the configured faces and throws `UnsupportedOperationException` on modification.

@@ -1,13 +1,16 @@
 /*
  * Registers a full block and its item in the Da2ItemGroup tab. The block blocks light, accepts
- * every plant and drops itself when its loot table gives nothing. The block supplier runs in the
+ * every plant on every face unless it is built with a narrower set of faces, and drops itself
+ * when its loot table gives nothing. The block supplier runs in the
  * block registry event, after which Forge fills the holder field. The item supplier then reads
  * that field to copy the block's registry name onto the item.
  */
 package net.mcreator.das.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.das.DasModElements;
 import net.mcreator.das.itemgroup.Da2ItemGroup;
@@ -48,12 +51,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(Da2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final Set<Direction> plantFaces;
 		public CustomBlock() {
+			this(EnumSet.allOf(Direction.class));
+		}
+
+		/**
+		 * Builds the block so that it sustains plants only on the given faces. The set is copied,
+		 * so later changes to it have no effect; an empty set means no face sustains plants.
+		 */
+		public CustomBlock(Set<Direction> plantFaces) {
 			// Hardness 5 and resistance 10, light 0 for every state, and a shovel at harvest level
 			// 2.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151661_c).func_200947_a(SoundType.field_211382_m).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.SHOVEL));
 			setRegistryName("blocodegramamosgou");
+			this.plantFaces = plantFaces.isEmpty() ? EnumSet.noneOf(Direction.class) : EnumSet.copyOf(plantFaces);
 		}
 
 		/**
@@ -69,11 +82,21 @@
 		}
 
 		/**
-		 * Ignores the state, position, side and plant, so any IPlantable can be placed on any face
-		 * of this block.
+		 * Ignores the state, position and plant. An IPlantable is accepted on a face that is in
+		 * the set given at construction. The default set holds all six faces, in which case any
+		 * side, including an unspecified one, is accepted.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (plantFaces.size() == Direction.values().length)
+				return true;
+			return direction != null && plantFaces.contains(direction);
+		}
+
+		/**
+		 * Returns the faces on which this block sustains plants, as a read-only view.
+		 */
+		public Set<Direction> getPlantFaces() {
+			return Collections.unmodifiableSet(plantFaces);
 		}
 
 		@Override
